The tests for the "Contrôle de Finale" pane cover only part of it. Nothing checks what the pane shows right after connecting. Only the tenor voice is exercised. Only page-turns-off-scroll is tested, not the reverse. Durations are checked one way only. Button 8001 is pressed only with the server cut, so the normal case of it leaving edit mode is never tested. Regressions in those paths would pass unnoticed. The suite should pin down:

- the start state
- every voice
- both directions of the scroll/page pair and of the duration switch
- a clean 8001 press

The existing checks must stay as they are.

Today every test starts from `connecter`, which waits until the server has received "action" followed by 8009, 8015 and 8003. From there the tests press buttons and compare background file names. That connection step is the only thing that ties the screen to the start codes, yet no test looks at the screen before the first press. If the pane came up with the wrong voice, duration or display mode lit, only the later tests that happen to touch those buttons would notice, and only indirectly. `uneDureeEteintLesAutresEtLeSilence` relies on the crotchet "which has been on since connecting" but never asserts it.

So the first gap is a test of the state right after connecting. It should check four things:
- The pane is out of edit mode, through `assertHorsEdition`.
- Soprano is the only lit voice.
- The crotchet is on, while the semiquaver, the rest and the dot are off.
- Scroll is on and page is off, the play button shows "jouer_midi.jpg", BTN_8000 is visible, and no alert dialog has been raised.

The dot, rest and semiquaver being off follows from the other tests, where the first press turns each of them on. The play image follows from `lectureRenvoie8005Puis8006`, which returns to it after the second press.

The second gap is the voices. `uneVoixSAllumeEtEteintLesTroisAutres` presses only 8011 and spells out the three "off" names by hand. A mistake in the handler of 8009, 8010 or 8012 would go unseen. Rather than copy that block three times, I want one helper that takes the button expected to be lit and checks all four voices. The names come from the file: soprane, alto, tenor, basse, for 8009 to 8012. The helper compares each button by reference with the given one and builds "<nom>_finale_on.jpg" or "<nom>_finale_off.jpg".

For 8011 this produces exactly the four assertions the tenor test makes now:
- "soprane_finale_off.jpg"
- "alto_finale_off.jpg"
- "tenor_finale_on.jpg"
- "basse_finale_off.jpg"

So that test can call the helper without losing anything. It keeps its drawable check against `R.drawable.tenor_finale_on_12` and its toast check, which the helper does not cover.

With the helper, a round over all four voices becomes short. Soprano is already lit after connecting, and I do not know whether pressing a lit voice sends its code again. So the round starts from alto and goes alto, tenor, basse, and soprano last. After each press the helper runs against the button just pressed.

The server should then hold DEPART followed by 8008, 8010, 8011, 8012 and 8009. That gives "action800980158003" + "80088010801180128009". This is consistent with the tenor test's comment that switching the other voices off sends no code of its own.

For the wait I pass "80128009" rather than "8009". The comment in `unInterrupteurBasculeAChaqueAppui` shows that `recu` keys on the text received so far, probably on its ending. "8009" already sits inside DEPART, so a two-code suffix removes any chance of returning early. The same reasoning applies to the other new tests: every suffix I wait for is one that cannot already be true before the last press.

The loop variable is a `WDBouton` passed to `presser(WDChamp)`. The generated button fields already go through both `presser` and `image`, so `WDBouton` is probably a `WDChamp` subclass. I expect that to compile, but it is the one assumption worth confirming when building.

The third gap is the scroll/page pair. The first test shows that turning page (8004) on turns scroll (8003) off. The reverse is never pressed. That test presses 8004 outside edit mode, after 8000. So a new test can press 8004 and then 8003 directly, without entering edit mode. It then expects:
- "defile_finale_on.jpg" on BTN_8003
- "page_finale_off.jpg" on BTN_8004
- DEPART + "80048003" on the server

I wait for "80048003" because DEPART itself already ends with 8003. Waiting for "8003" alone is exactly the early-return trap the toggle test's comment describes.

The fourth gap is the durations. The existing test shows that 8017 turns off both the crotchet and the rest. The crotchet's side is never pressed after something else, and nothing shows that it also clears the rest. A new test presses, in edit mode, the semiquaver (8017), then the rest (8024), then the crotchet (8015). The rest comes after the semiquaver on purpose: the existing comment tells us pressing the rest does not clear the current duration, so at that point the semiquaver and the rest are both on. The crotchet press must then clear both.

The expected images are:
- "noire_finale_on.jpg"
- "double_croche_finale_off.jpg"
- "silence_finale_off.jpg"

The server should receive DEPART + "8008801780248015", and I wait for "80248015". In the existing duration test I also add the missing precondition: an assertion that the crotchet shows "noire_finale_on.jpg" before 8017 is pressed. The later "noire_finale_off.jpg" check then proves a change rather than a state that may never have been on.

The fifth gap is 8001. It appears only in `sansServeurLErreurDeTransmission...`, where the socket is reset first. There, the transmission error appears and the screen still leaves edit mode. The normal path, with the server still present, is untested: the code must arrive, no alert may appear, and the screen must leave edit mode.

A new test presses 8008 and then 8001. It waits for DEPART + "80088001". It calls `assertHorsEdition` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull`, so the static import joins the other JUnit asserts. Robolectric resets its shadows between tests, so a null latest dialog is a fair check in a fresh test that never cut the server.

One alternative is to parameterise the whole class over button codes. I do not take it. The buttons differ in what they switch off, and several tests need different preconditions, such as edit mode or not, and a voice that is already lit. Explicit tests with one small helper keep each expectation readable and match the style of the existing cases.

Nothing existing is loosened:
- The tenor test keeps every assertion, with four of them now produced by the helper.
- The duration test gains one assertion.
- `connecter` and `fermer` stay untouched.
- The order of codes the server must receive is still checked exactly, with full string equality against DEPART plus the pressed codes.

The header comment says each test presses buttons and checks images. That becomes slightly inaccurate once one test presses nothing, so I add a sentence saying that one test only checks the state the start codes leave on screen.

@@ -1,13 +1,15 @@
 /*
  * Each test starts from a connected Fenêtre_client, set up by connecter, which first waits for the
  * three start codes. It presses buttons on the orgue pane through their views and checks the
- * background file names and visibility. It also checks the exact codes the server received after
+ * background file names and visibility. One test presses nothing and only checks the state the three
+ * start codes leave on screen. It also checks the exact codes the server received after
  * DEPART, in press order. fermer closes the windows first, then the server's listening socket.
  */
 package fr.nortenex.finalesil_c.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,39 @@
 		assertEquals(m_fenetre.vWD_gsMessage1.getString(), libelle());
 	}
 
+	/**
+	 * Exactly one of the four voices (8009 to 8012) shows its "on" image: the given one. The other
+	 * three show their "off" image.
+	 */
+	private void assertVoixAllumee(WDBouton allumee)
+	{
+		WDBouton[] voix = { m_orgue.mWD_BTN_8009, m_orgue.mWD_BTN_8010, m_orgue.mWD_BTN_8011, m_orgue.mWD_BTN_8012 };
+		String[] noms = { "soprane", "alto", "tenor", "basse" };
+		for (int i = 0; i < voix.length; i++)
+		{
+			String etat = voix[i] == allumee ? "on" : "off";
+			assertEquals(noms[i] + "_finale_" + etat + ".jpg", image(voix[i]));
+		}
+	}
+
+	@Test
+	public void connecterAllumeLesTroisCodesDeDepart() throws Exception
+	{
+		// Nothing is pressed: the screen must match the start codes, with soprano (8009), crotchet
+		// (8015) and scroll (8003) on, everything else off, outside edit mode.
+		assertHorsEdition();
+		assertVoixAllumee(m_orgue.mWD_BTN_8009);
+		assertEquals("noire_finale_on.jpg", image(m_orgue.mWD_BTN_8015));
+		assertEquals("double_croche_finale_off.jpg", image(m_orgue.mWD_BTN_8017));
+		assertEquals("silence_finale_off.jpg", image(m_orgue.mWD_BTN_8024));
+		assertEquals("point_finale_off.jpg", image(m_orgue.mWD_BTN_8022));
+		assertEquals("defile_finale_on.jpg", image(m_orgue.mWD_BTN_8003));
+		assertEquals("page_finale_off.jpg", image(m_orgue.mWD_BTN_8004));
+		assertEquals("jouer_midi.jpg", image(m_orgue.mWD_BTN_8005));
+		assertTrue(m_orgue.mWD_BTN_8000.getVue().isShown());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void editionPuisControleGeneralEtPaireDefilementPage() throws Exception
 	{
@@ -104,6 +139,18 @@
 		// Each press sends its code once, so the server has 8008, 8000 and 8004 in that order.
 		// Turning page (8004) on turns scroll (8003) off.
 		assertEquals(DEPART + "800880008004", m_serveur.recu("8004"));
+	}
+
+	@Test
+	public void defilementEteintLaPage() throws Exception
+	{
+		// The reverse of the pair checked above: turning scroll (8003) back on turns page (8004)
+		// off. DEPART already ends with 8003, so the server waits for the two codes together.
+		presser(m_orgue.mWD_BTN_8004);
+		presser(m_orgue.mWD_BTN_8003);
+		assertEquals("defile_finale_on.jpg", image(m_orgue.mWD_BTN_8003));
+		assertEquals("page_finale_off.jpg", image(m_orgue.mWD_BTN_8004));
+		assertEquals(DEPART + "80048003", m_serveur.recu("80048003"));
 	}
 
 	@Test
@@ -130,12 +177,9 @@
 		presser(m_orgue.mWD_BTN_8008);
 		presser(m_orgue.mWD_BTN_8011);
 
-		assertEquals("tenor_finale_on.jpg", image(m_orgue.mWD_BTN_8011));
+		assertVoixAllumee(m_orgue.mWD_BTN_8011);
 		// This checks the drawable the view actually shows, beyond the stored file name.
 		assertEquals(R.drawable.tenor_finale_on_12, shadowOf(m_orgue.mWD_BTN_8011.getVue().getBackground()).getCreatedFromResId());
-		assertEquals("soprane_finale_off.jpg", image(m_orgue.mWD_BTN_8009));
-		assertEquals("alto_finale_off.jpg", image(m_orgue.mWD_BTN_8010));
-		assertEquals("basse_finale_off.jpg", image(m_orgue.mWD_BTN_8012));
 		assertEquals(m_fenetre.vWD_gsMessage2.getString(), ShadowToast.getTextOfLatestToast());
 		// Only 8008 and 8011 are sent; switching off the other three voices sends no code of its
 		// own.
@@ -143,11 +187,27 @@
 	}
 
 	@Test
+	public void chaqueVoixEteintLesTroisAutres() throws Exception
+	{
+		presser(m_orgue.mWD_BTN_8008);
+		// Soprano is on since connecting, so the round starts from alto and ends back on soprano.
+		WDBouton[] ordre = { m_orgue.mWD_BTN_8010, m_orgue.mWD_BTN_8011, m_orgue.mWD_BTN_8012, m_orgue.mWD_BTN_8009 };
+		for (WDBouton voix : ordre)
+		{
+			presser(voix);
+			assertVoixAllumee(voix);
+		}
+		// 8009 is already in DEPART, so the server waits for the last two codes together.
+		assertEquals(DEPART + "80088010801180128009", m_serveur.recu("80128009"));
+	}
+
+	@Test
 	public void uneDureeEteintLesAutresEtLeSilence() throws Exception
 	{
 		presser(m_orgue.mWD_BTN_8008);
 		presser(m_orgue.mWD_BTN_8024);
 		assertEquals("silence_finale_on.jpg", image(m_orgue.mWD_BTN_8024));
+		assertEquals("noire_finale_on.jpg", image(m_orgue.mWD_BTN_8015));
 
 		// 8017 turns off the crotchet (8015), which has been on since connecting, and the rest
 		// (8024) pressed just before.
@@ -157,6 +217,22 @@
 		assertEquals("noire_finale_off.jpg", image(m_orgue.mWD_BTN_8015));
 		assertEquals("silence_finale_off.jpg", image(m_orgue.mWD_BTN_8024));
 		assertEquals(DEPART + "800880248017", m_serveur.recu("8017"));
+	}
+
+	@Test
+	public void laNoireEteintLaDoubleCrocheEtLeSilence() throws Exception
+	{
+		// The rest is pressed after 8017 so that both are on when the crotchet comes back.
+		presser(m_orgue.mWD_BTN_8008);
+		presser(m_orgue.mWD_BTN_8017);
+		presser(m_orgue.mWD_BTN_8024);
+		presser(m_orgue.mWD_BTN_8015);
+
+		assertEquals("noire_finale_on.jpg", image(m_orgue.mWD_BTN_8015));
+		assertEquals("double_croche_finale_off.jpg", image(m_orgue.mWD_BTN_8017));
+		assertEquals("silence_finale_off.jpg", image(m_orgue.mWD_BTN_8024));
+		// 8015 is already in DEPART, so the server waits for the last two codes together.
+		assertEquals(DEPART + "8008801780248015", m_serveur.recu("80248015"));
 	}
 
 	@Test
@@ -181,6 +257,18 @@
 	}
 
 	@Test
+	public void avecServeur8001QuitteLEditionSansErreur() throws Exception
+	{
+		// The same press as in the test below, with the server still there: the code arrives, no
+		// transmission error is shown and the screen goes back out of edit mode.
+		presser(m_orgue.mWD_BTN_8008);
+		presser(m_orgue.mWD_BTN_8001);
+		assertEquals(DEPART + "80088001", m_serveur.recu("80088001"));
+		assertHorsEdition();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sansServeurLErreurDeTransmissionSAfficheEtLEcranChangeQuandMeme() throws Exception
 	{
 		presser(m_orgue.mWD_BTN_8008);
